When a user denies a permission, the rationale dialog offers to open the app settings, but the pending action is thrown away at the moment of denial. Someone who follows the advice, grants the permission there and comes back finds that nothing happens and has to start the same action again. If the user goes to settings from that dialog and returns with every requested permission granted, the action should carry on by itself, once. If they cancel the dialog, or return with something still denied, nothing should run and no further prompt should appear. Existing callers should not need changes.

The gap is in how a denial is handled. onCheckPermissions walks the result map, and at the first false entry it calls showRationaleDialog with that permission's name, sets this.grantAction to null and returns. The dialog then offers a primary button that calls openAppSettings. By the time the user presses it, the helper has already forgotten what the caller wanted done, so the trip to settings cannot lead anywhere.

Take a request for CAMERA alone that the user denies. The map is {CAMERA=false}, the dialog appears and grantAction becomes null. The user presses the settings button, switches the camera permission on and returns. Under the present lines nothing reacts to that return, and even if something did, there is no action left to run. The user has done exactly what the dialog suggested and sees no effect.

Simply leaving grantAction set after a denial is not the answer. The field would then stay filled when the user presses cancel or closes the dialog, and I would need a hook on every way of dismissing it to clear the field again. The secondary button currently takes a null listener, and I would rather not depend on how the dialog reports its other exits.

Instead, I hand the action and the full set of requested permissions to showRationaleDialog and let only the primary button's lambda make use of them. The clearing in onCheckPermissions stays as it is. If the user cancels, the lambda never runs, so nothing is waiting and nothing can fire later. Pressing the settings button is the single event that turns a denied request into one that waits.

The permissions come from permissionsMap.keySet(), not from the one denied entry. The loop stops at the first false value, so the name passed for the message says nothing about the entries after it. If CAMERA and READ_EXTERNAL_STORAGE are both false and the user grants only the first one reported, the action must not run, because the helper's promise is that every requested permission is granted. The message itself still follows the first denied permission.

For noticing the return, one candidate is a second activity result launcher, in the manner of the existing permissionLauncher. I am wary of it: the settings screen is probably started as a task of its own, and Android delivers a cancelled result straight away for an activity started for a result in a new task. The callback would then arrive before the user has touched anything. Changing how settings is launched just to suit this would be a larger behaviour change than the need justifies.

The fragment's own lifecycle gives the signal without touching the launch. The constructor already has to run early because of the launcher registration, so it is a natural place to add an observer that reacts to ON_RESUME. The cast to LifecycleEventObserver is needed because addObserver takes the LifecycleObserver marker type, which a lambda cannot implement. On ordinary resumes the waiting action is null and onReturnFromSettings falls through without checking any permission.

On return, the method copies the waiting action and permissions into locals and clears the fields before deciding anything. That makes the wait good for one return only. If the user comes back with the permission still off, the action is dropped; otherwise it could start much later, on some unrelated resume after the permission was granted for another reason, which would be surprising.

Continuing the example, the settings button stores [CAMERA] and the action. On resume, ContextCompat.checkSelfPermission gives PERMISSION_GRANTED, so the helper calls requestPermissions with the same array and action. Since everything is granted, the contract answers without a system prompt, onCheckPermissions receives {CAMERA=true}, and the action runs once. With {CAMERA=false, READ_EXTERNAL_STORAGE=true} and a user who returns having changed nothing, the check on CAMERA gives PERMISSION_DENIED, areAllGranted returns false, and neither the action nor a second dialog follows.

I could invoke the action directly from onReturnFromSettings, but that would run caller code in the middle of the fragment's lifecycle dispatch, where an action that commits a fragment transaction synchronously can fail. Going back through requestPermissions lets the result library post its answer, so the action starts from the same callback as in a normal grant. The check beforehand still matters: launching blindly on every return could prompt again, or bring the dialog straight back to someone who has just decided against it.

A new request has to win over one that is waiting on settings, in line with the single pending action described at the top of the file. The order matters here, because a fragment's onResume runs before its observers get ON_RESUME. If a caller asks for permissions in onResume, requestPermissions clears the waiting pair first, and the observer then finds nothing to continue. I put the clearing next to the line that stores the new action, so both replacements happen together.

Some cases remain outside what this can do. If the process or the fragment is destroyed while settings is open, the waiting action goes with it, since a function object held in a field cannot survive that. In split screen, where the app may stay resumed beside settings, the action starts at the next resume and not at the moment the switch is flipped. Both seem acceptable, and neither leaves the user worse off than the present behaviour.

For existing callers the signatures of the public methods do not change, but there is one difference they can notice: a grant action may now run after a denial, later than the permission prompt, if the user took the settings route. That is the purpose of the work. Actions that capture state from the moment of the request should probably be looked over with that in mind. The comment at the top of the file needs to describe the new wait, and so does the one above the denial loop.

A test should deny CAMERA, press the primary button, grant the permission, resume the fragment and expect exactly one invocation once the main looper has drained; a further pause and resume should add none. Others should cover cancelling and then granting by other means, returning with one of two permissions still denied, and a new request made from onResume after the settings trip, where only the newer action may run. A plain grant with no denial should run its action once, as it does today.

@@ -4,22 +4,27 @@
  * launcher, which the Activity Result API requires to happen before the fragment moves past its
  * created state, so the helper must be built early. requestPermissions stores the action and
  * launches the request; onCheckPermissions either runs the action or, on a denial, shows a dialog
- * that can open the app's settings. Only one action is held at a time, so a new request replaces
- * an earlier pending one.
+ * that can open the app's settings. When the user goes to the settings from that dialog, the action
+ * waits for the fragment to resume and carries on if everything has been granted by then. Only one
+ * action is held at a time, so a new request replaces an earlier pending or waiting one.
  */
 package app.solrera.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.livechat.dialog.CalreDexCommonDialog;
 
@@ -42,6 +47,13 @@
      */
     private Function0<Unit> grantAction;
     private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Action and permissions of a denied request whose user went on to the app settings. Both are
+     * kept only until the fragment resumes or a new request is launched.
+     */
+    private Function0<Unit> settingsGrantAction;
+    private String[] settingsPermissions;
 
     public PermissionCheckHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -49,6 +61,12 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onCheckPermissions
         );
+        // Coming back from the settings screen shows up as a resume of the fragment.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onReturnFromSettings();
+            }
+        });
     }
 
     /**
@@ -82,6 +100,8 @@
 
         // Stored before launching so the result callback can find it.
         this.grantAction = grantAction;
+        // The new request also replaces one that still waits for the settings screen.
+        clearSettingsWait();
 
         try {
             permissionLauncher.launch(permissions);
@@ -92,10 +112,12 @@
     }
 
     private void onCheckPermissions(Map<String, Boolean> permissionsMap) {
-        // The first denied permission shows a rationale dialog and cancels the pending action.
+        // The first denied permission shows a rationale dialog and cancels the pending action. Only
+        // the dialog's settings button can bring the action back, so it is handed over here.
         for (Map.Entry<String, Boolean> entry : permissionsMap.entrySet()) {
             if (!entry.getValue().booleanValue()) {
-                showRationaleDialog(entry.getKey());
+                String[] requestedPermissions = permissionsMap.keySet().toArray(new String[0]);
+                showRationaleDialog(entry.getKey(), requestedPermissions, this.grantAction);
                 this.grantAction = null;
                 return;
             }
@@ -110,10 +132,52 @@
     }
 
     /**
+     * Keeps a denied request until the user comes back from the app settings.
+     */
+    private void waitForSettings(String[] permissions, Function0<Unit> grantAction) {
+        settingsPermissions = permissions;
+        settingsGrantAction = grantAction;
+    }
+
+    private void clearSettingsWait() {
+        settingsPermissions = null;
+        settingsGrantAction = null;
+    }
+
+    /**
+     * Runs on every resume of the fragment and does nothing unless a request waits for the
+     * settings screen. A request gets one chance: if anything is still denied, it is dropped.
+     */
+    private void onReturnFromSettings() {
+        String[] permissions = settingsPermissions;
+        Function0<Unit> grantAction = settingsGrantAction;
+        clearSettingsWait();
+
+        if (grantAction == null || !areAllGranted(permissions)) {
+            return;
+        }
+
+        // Everything is granted, so this shows no prompt. The action then runs from the usual
+        // result callback and not in the middle of the lifecycle event.
+        requestPermissions(permissions, grantAction);
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        Context context = fragment.requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a dialog whose primary button opens app settings and whose secondary button cancels,
-     * shown through the child fragment manager so it belongs to this fragment.
-     */
-    private void showRationaleDialog(String permission) {
+     * shown through the child fragment manager so it belongs to this fragment. The primary button
+     * also makes the denied request wait for the user's return.
+     */
+    private void showRationaleDialog(String permission, String[] requestedPermissions, Function0<Unit> grantAction) {
         int message = getPermissionMessageRes(permission);
 
         CalreDexCommonDialog dialog =
@@ -121,6 +185,7 @@
                                 .setTextRes(message, null)
                                 .setLayoutType(CalreDexCommonDialog.Builder.LayoutType.SINGLE_CLOSE)
                         .setPrimaryButtonRes(AppResources.string.permission_setting, true, (view, shownDialog) -> {
+                            waitForSettings(requestedPermissions, grantAction);
                             openAppSettings();
                             return Unit.INSTANCE;
                         })
